Deleting a message from the private chat list can leave the list out of step with storage. A long press asks to delete "this message", but confirming deletes every stored message sharing the row's PrimaryId and removes only the pressed row. Other rows of that conversation stay visible until the next reload. The dialog also acts on a row position captured when the row was bound, so a list refreshed while the dialog is open can lose the wrong conversation.

Deleting should remove exactly what storage loses, name how many messages go, and always act on the row that was pressed.

Today a long press on a row builds a PromptCancelOkDialog and stores it in the shared cancelOkDialog field. The OK handler calls DataSupport.deleteAll with the condition "PrimaryId=?", using data.get(position).PrimaryId as text, and then calls removePosition(position). Because the storage condition matches every ReceiverBean with that PrimaryId, one confirmation can wipe several stored messages. The in-memory list only loses the single row at the captured index. The class comment says the same thing, so this is how the code is meant to work, not a misreading of it. Still, the result on screen is wrong.

Take a list holding A with PrimaryId 7, B with PrimaryId 9 and C with PrimaryId 7. Pressing A and confirming deletes A and C from the LitePal table. removePosition(0) leaves B and C on screen. C is still shown although it no longer exists in storage, and it only disappears on the fragment's next reload. The prompt said "确认删除该消息？", a single message, so the user had no warning that C would go. With the new code the same press asks "确认删除该会话的全部2条消息？". Confirming deletes A and C from storage and also removes both rows, leaving only B. If PrimaryId 9 is pressed on that list, the count is 1 and the prompt stays exactly "确认删除该消息？", as it reads today.

I considered narrowing the storage delete to the one pressed message. That would need a per-row identity that this file does not use anywhere. It would also change what deleting means for data already relied on. The deleteAll condition is the established behaviour, so I keep it and bring the list and the prompt in line with it.

The second weakness is the captured position. Both the tap handler and the long-press handler close over the final position argument of onBindViewHolder. The OK handler reads data.get(position) only when the user confirms. The fragment refreshes by calling clearData and then addAllData. If that happens while a dialog is open, the index can point at a different message, and the delete then hits another conversation. If the list shrank so far that the index is past its end, the read throws. I fix this by resolving the pressed item once, from holder.getAdapterPosition() at long-press time, and turning it into a conversation key straight away. From then on the dialog works only with that key and never with an index.

The key is built as item.PrimaryId + "". That is the text form the deleteAll query already receives, so the rows I drop from the list match exactly the rows the query drops from storage. The same form also works whatever numeric or text type PrimaryId has, because the file already concatenates it this way.

Removing the matching rows needs a new public removal that walks the list from the end and calls notifyItemRemoved for each match, returning how many rows went. I walk backwards so the remaining indices stay valid while I remove. I use notifyItemRemoved rather than notifyDataSetChanged so rows animate out and the other rows are not rebound. removePosition keeps its documented behaviour, including the IndexOutOfBoundsException and the full refresh, because outside code may rely on it.

Skipping the rebind has a consequence. Rows below a removed one move up without being bound again, so any closure holding the bound position would go stale. The tap handler therefore has to read holder.getAdapterPosition() when it fires and skip NO_POSITION. For a list nobody has changed, that value equals the bound position, so the fragment's onItemClick receives the same position and item as it does today. The listener is still attached only if it was set before binding, which is unchanged. The fragment already sets it in its setup, so nothing there needs to move.

The dialog handling also has a shared-field problem. The comment on cancelOkDialog says each long press replaces it and both buttons dismiss whatever the field holds at that moment. So one dialog's buttons could dismiss another dialog. I give each dialog a local final reference, and its buttons close only that dialog. The field now means "the delete dialog currently open, or null". A new long press dismisses the old dialog before opening its own. Closing a dialog clears the field only if the field still points at that dialog. The field comment must be rewritten, because the old one describes the behaviour being removed.

Related to that, a dialog left open when the adapter leaves its RecyclerView would outlive the list it edits. I dismiss it in onDetachedFromRecyclerView. That is the adapter's own lifecycle hook, and it uses only the dismiss call the file already relies on.

To build the prompt, I count the rows sharing the key at long-press time. The count reflects what the user can see, which is what the list will lose on confirmation. Storage may hold extra messages for that PrimaryId that are not loaded. The count does not cover those, but the single-message wording would be even less accurate. When the count is exactly one, the old text stays as it is, so the common case looks the same.

On edge cases: a long press that lands while its row is animating out gives NO_POSITION. I consume the press and open no dialog, instead of reading an invalid index. A list that was cleared and refilled while a dialog was open no longer matters to the OK handler. It deletes by key and removes whatever rows currently carry that key, which may be none. Confirming twice cannot happen on one dialog, because OK closes it first. The OK color, the button labels and returning true from the long press all stay as they are.

Other parts of the file need small updates. The class header comment describes deleting rows from the list, so it needs the new wording about the whole conversation. The comment inside the old OK handler goes away together with the index-based lookup it was explaining.

A test should set up three messages where two share a PrimaryId. Long-pressing either of those two should produce a count of two. Confirming should leave only the third row, with getItemCount dropping from 3 to 2 removals later to 1, and with no stored ReceiverBean left under that PrimaryId. A second case should open the dialog, call clearData and addAllData with a reordered list, and then confirm. Only the pressed conversation should disappear. A third case should remove a row and then tap the row that moved into its place. onItemClick should receive the new index together with the item actually shown there.

@@ -2,8 +2,9 @@
  * Shows stored private chat messages (ReceiverBean) in a RecyclerView, each row with an avatar,
  * name, message text and time. setLoginData supplies the logged-in user, which decides per row
  * whether the recv* name and avatar or the user* ones appear. A tap goes to the item listener. A
- * long press opens a confirm dialog that deletes every stored ReceiverBean with the row's
- * PrimaryId through LitePal and then removes the row from the list.
+ * long press opens a confirm dialog for the row's conversation, that is every message sharing its
+ * PrimaryId. Confirming deletes those ReceiverBeans through LitePal and removes the same rows from
+ * the list, so the list never keeps showing messages that are already gone from storage.
  */
 package com.rendara.keji.home.musiccenter.adapter;
 
@@ -30,8 +31,8 @@
     private List<ReceiverBean> data = new ArrayList<>();
     private Context context;
     /**
-     * Holds the most recently opened delete dialog. Each long press replaces it, and both buttons
-     * dismiss whatever dialog this field then holds.
+     * The delete dialog that is currently open, or null. A new long press dismisses it before
+     * opening its own, and each dialog's buttons dismiss only that dialog.
      */
     private PromptCancelOkDialog cancelOkDialog;
 
@@ -101,6 +102,46 @@
         }
     }
 
+    /**
+     * Key that groups rows into one conversation. PrimaryId is compared through its text form,
+     * the same form the LitePal delete query receives.
+     */
+    private static String conversationKey(ReceiverBean item) {
+        return item.PrimaryId + "";
+    }
+
+    /**
+     * Counts the rows whose PrimaryId has the given text form.
+     */
+    private int countConversation(String key) {
+        int count = 0;
+        for (ReceiverBean item : data) {
+            if (key.equals(conversationKey(item))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every row whose PrimaryId has the given text form and animates each removal.
+     * Returns how many rows went; 0 leaves the list untouched.
+     */
+    public int removeConversation(String primaryId) {
+        if (data == null || primaryId == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (primaryId.equals(conversationKey(data.get(i)))) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public List<ReceiverBean> getData() {
         return data;
     }
@@ -140,7 +181,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(position, data.get(position));
+                    // Rows can move after a removal without being rebound, so the holder's
+                    // current position is read at tap time instead of the bound one.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(current, data.get(current));
                 }
             });
         }
@@ -172,31 +219,63 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                cancelOkDialog = new PromptCancelOkDialog(context, "确认删除该消息？");
-                cancelOkDialog.setOk("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cancelOkDialog.dismiss();
-                        // Deletes from the LitePal table every ReceiverBean whose PrimaryId
-                        // matches this item. This runs before removePosition, so
-                        // data.get(position) still refers to this item.
-                        DataSupport.deleteAll(ReceiverBean.class, "PrimaryId=?", data.get(position).PrimaryId + "");
-                        removePosition(position);
-                    }
-                });
-                cancelOkDialog.setCanel("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cancelOkDialog.dismiss();
-                    }
-                });
-                cancelOkDialog.setColorOk(context.getResources().getColor(com.rendara.R.color.color_E12244));
-                cancelOkDialog.show();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed; swallow the press instead of opening a dialog.
+                    return true;
+                }
+                showDeleteDialog(data.get(current));
                 // Returning true consumes the long press so the regular click listener does not fire.
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Opens the confirm dialog for the conversation the pressed item belongs to. The key is taken
+     * now, so later changes to the list cannot redirect the delete to another row.
+     */
+    private void showDeleteDialog(ReceiverBean item) {
+        final String key = conversationKey(item);
+        int count = countConversation(key);
+        dismissDeleteDialog();
+        final PromptCancelOkDialog dialog = new PromptCancelOkDialog(context,
+                count > 1 ? "确认删除该会话的全部" + count + "条消息？" : "确认删除该消息？");
+        cancelOkDialog = dialog;
+        dialog.setOk("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDeleteDialog(dialog);
+                // Storage and list drop the same set of messages: every one with this PrimaryId.
+                DataSupport.deleteAll(ReceiverBean.class, "PrimaryId=?", key);
+                removeConversation(key);
+            }
+        });
+        dialog.setCanel("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDeleteDialog(dialog);
+            }
+        });
+        dialog.setColorOk(context.getResources().getColor(com.rendara.R.color.color_E12244));
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the given dialog and forgets it if it is still the current one.
+     */
+    private void closeDeleteDialog(PromptCancelOkDialog dialog) {
+        dialog.dismiss();
+        if (cancelOkDialog == dialog) {
+            cancelOkDialog = null;
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (cancelOkDialog != null) {
+            closeDeleteDialog(cancelOkDialog);
+        }
     }
 
     @Override
@@ -204,6 +283,13 @@
         return data.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A dialog left open would outlive the list whose rows it deletes.
+        dismissDeleteDialog();
+    }
+
     public void setOnItemClickListener(PrivateChatFrgAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
